The ticket list can only be scrolled. With many categories, or many tickets in one category, finding a known entry means reading down the whole list. Please let the user search from the toolbar, both at top level and inside a category. Typing should narrow the entries on screen by name, ignoring case and surrounding spaces, and clearing the text should bring them all back. The search text should survive a refresh, a visit to another screen and recreation of the fragment. With no search text, the list must look and behave as it does now.

When a load finishes, the observer hands the adapter everything it has. With category set, that is the ticket list of the first entry; without it, every category name paired with an empty Optional. Nothing between the loaded data and the adapter can narrow the result, and the toolbar gives the user nothing to narrow it with. The need follows from that: the longer the data, the more scrolling, and the screen has no other way to reach an entry.

Both shapes of list consist of pairs whose first component is a string. At top level it is the category name. Inside a category I take it to be the name of the entry, since the same destructuring style is used on the outer pairs. One filter on that first component can therefore serve both modes, and it belongs right after the choice between the two, where the result already has a single type.

A request to the view model with a search term would be the other obvious route. I decide against it. The data is already on the device when the list is drawn, so a round trip per keystroke would only add loading states and error dialogs to something that is plain string matching. Filtering in the fragment also keeps load and reload as they are, taking nothing but the category.

The harder question is how to redraw when the text changes, because the loaded data is only in hand while the observer runs. Reading the current state again from the view model looks simplest, but it fails at a bad moment. Loading runs in every onResume, so on return from another screen the state is Loading while the old list is probably still on screen, and typing would do nothing until the load ends. After a failed refresh the state is Error, and typing would stay without effect for as long as that lasts.

So I keep the last drawing step itself. When Idle arrives, the observer stores a function that passes that data to the adapter with the current search text applied, and calls it at once. The search field calls the same function on every keystroke. Before the first successful load the stored function does nothing, which is right, because there is nothing to narrow. A Loading or Error state leaves it alone, so the most recent data remains searchable.

Take the data the existing comment uses, [(A,[t1,t2]),(B,[t3])], with no category set. Today the adapter receives [(A,empty),(B,empty)] whatever the user wants to find. With the search text "b" it receives [(B,empty)], since the match ignores case. With the text cleared it receives both pairs again, because every string contains the empty string.

Inside a category, suppose the first entry holds tickets named "Day ticket" and "Evening ticket". Today both always reach the adapter. With " day " typed, the text is trimmed for comparison, so only "Day ticket" remains. With "ticket" both stay, in the order in which they arrive, because filter preserves order. With "week" the list is empty, and the text in the search field shows why.

The showInfo argument does not depend on the search. It still follows from category alone, so a narrowed top-level list keeps the same presentation as the full one. Absent data still becomes an empty list before the filter runs, and filtering an empty list gives an empty list, so that case needs no special handling.

For the field itself I use the platform SearchView as the action view of a toolbar menu item. It starts as an icon, so the title set on the toolbar keeps its room until someone opens the search. Its clear button empties the text through the same listener as typing, so bringing back the full list needs no separate path. The label comes from the platform string for searching, which avoids a new text resource. Submitting from the keyboard only drops the focus, since the list is already up to date by then.

The text lives in a field of the fragment, not in the widget. The toolbar and its menu are built anew with each view, and a SearchView created in code has no id, so its contents would not be restored by themselves. When a new view is set up and the text is not empty, the field is opened, filled and then stripped of focus, because opening it asks for the keyboard and nobody returning to the list wants that. The listener is attached afterwards, so restoring the text does not trigger a redraw of its own.

For recreation after the process is gone, the text goes into the instance state and is read back in onCreate, next to the category. Saving from the field has another benefit: it works even when the fragment sits on the back stack without a view at that moment. I store the text as typed and trim only for comparison, so a trailing space in the middle of typing is not lost on the way back.

Each fragment instance has its own text. Opening a category creates another instance of this same screen, which starts with an empty search and its full ticket list, while the list underneath keeps its own text. That seems the right behaviour to me, because a term that finds a category rarely names a ticket in it.

Two things still have to be checked. The adapter probably refreshes its rows on every setData call, as it already has to after a reload, but it now gets those calls far more often. And rows for multi-tickets may show the ticket text of their product and not the first component of the pair. If the two differ, a search would match a name the user does not see on the row.

Tests should pin down the narrowing in both modes, including mixed case and surrounding spaces, and the return of the full list in its original order once the text is cleared. They should cover typing while a reload is running and after one has failed, when the last loaded data must still respond. One more case should save and recreate the fragment with a search active and expect the text and the narrowed list to come back, and a control with no text should expect exactly what the adapter gets today.

@@ -5,13 +5,17 @@
  * reaches the adapter, and what a tap does. Loading runs in every onResume, and the observer set
  * up in onViewCreated maps Loading, Idle and Error onto the refresh spinner, the adapter and a
  * retry dialog. A login result repeats the sale-preparation navigation using the title and
- * category stored by the last showPrepareSale call.
+ * category stored by the last showPrepareSale call. A search field in the toolbar narrows the
+ * shown entries by name; its text belongs to the fragment, so it outlives the view and is written
+ * to the saved instance state.
  */
 package de.torvero.ticketing.amcon.product.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import de.torvero.ticketing.R
@@ -80,6 +84,19 @@
      */
     private var title: String? = null
 
+    /**
+     * The search text as typed. Kept here and not only in the search field, because the field is
+     * built anew with every view.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Passes the most recently loaded data to the adapter, narrowed by the current search text.
+     * Does nothing until the first load succeeds. Loading and Error leave it in place, so the
+     * entries still on screen remain searchable during and after a refresh.
+     */
+    private var showLoadedTickets: () -> Unit = {}
+
     private fun initLiveData() {
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
@@ -90,15 +107,19 @@
                     swipeRefreshLayoutExt.showLoading(false)
                     // With category set, only the first entry's tickets are shown: data
                     // [(A,[t1,t2]),(B,[t3])] gives [t1,t2]. Without it, the same data gives
-                    // [(A,empty),(B,empty)]. Absent data gives an empty list.
-                    listAdapter.setData(
-                        showInfo = category == null,
-                        // Inside a category its tickets are listed; otherwise only the category names
-                        ticketList = it.data.map { list ->
-                            if (category != null) list.firstOrNull()?.second ?: emptyList()
-                            else list.map { (productCategory, _) -> productCategory to Optional.empty() }
-                        }.or(emptyList())
-                    )
+                    // [(A,empty),(B,empty)]. Absent data gives an empty list. The search text
+                    // then narrows whichever list was chosen.
+                    showLoadedTickets = {
+                        listAdapter.setData(
+                            showInfo = category == null,
+                            // Inside a category its tickets are listed; otherwise only the category names
+                            ticketList = it.data.map { list ->
+                                if (category != null) list.firstOrNull()?.second ?: emptyList()
+                                else list.map { (productCategory, _) -> productCategory to Optional.empty() }
+                            }.or(emptyList()).filter { (name, _) -> matchesSearch(name) }
+                        )
+                    }
+                    showLoadedTickets()
                 }
                 is State.Error -> {
                     swipeRefreshLayoutExt.showLoading(false)
@@ -108,6 +129,43 @@
                         ?.showErrorAndRetry(it.error) { viewModel.load(category) }
                 }
             }
+        }
+    }
+
+    /**
+     * An empty search text matches every name.
+     */
+    private fun matchesSearch(name: String?): Boolean =
+        name.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+
+    private fun initSearch() {
+        val toolbar = binding.toolbarLayout.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field requests the keyboard, which is unwanted when only restoring.
+                clearFocus()
+            }
+            // Set after restoring the text, so that restoring does not redraw the list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showLoadedTickets()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -123,6 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.category = arguments?.let { AmconTicketCategoryFragmentArgs.fromBundle(it).category }
+        this.searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Navigation repeats only if the bundle's LOGGED_IN flag is true; a missing key reads as
         // false.
         setFragmentResultListener("LOGIN_REQUEST") { requestKey, bundle ->
@@ -135,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPause() {
         dialog?.dismiss()
         super.onPause()
@@ -159,6 +223,11 @@
             swipeRefreshLayoutExt.bind(this) { viewModel.reload(category) }
         }
         binding.list.init(context, listAdapter)
+        initSearch()
         initLiveData()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
